The coin-fruit response handling is fragile in several ways. The listener can receive two callbacks for one response: any exception thrown inside the success callback is caught and reported as a failure as well. A "00" result is read through its toString(), which is not JSON when the payload is already a decoded map. An empty result yields a success carrying no object, and a response with no code crashes the handler instead of reporting a failure. Each response should produce exactly one well-formed callback, and decoded payloads should parse correctly.

Today onNext does everything inline. For "00" with a non-null result it turns the result into text with toString() and hands that text to Gson inside a try block. The same try block also calls listener.onCoinFruitSuccess. If the fragment's success handler throws, for example while updating a view, the catch block then calls onCoinFruitFailure with the server message. The listener has already been told the call succeeded, and is now told it failed. That is the most serious flaw, and its cause is simply that the parse and the delivery share one try block.

The second weakness is the toString() route itself. HttpResult's result is probably typed loosely, so Gson decodes an object payload into a map. The toString() of a map is not JSON. A map holding a field whose value is "a, b" prints as {field=a, b}. Gson's lenient reader takes field as "a", then meets "b" as a key with no value and throws, so a valid server payload ends as a failure. Converting the decoded value back through gson.toJsonTree gives {"field":"a, b"}, which parses as intended. I can't be certain the result is always a map, though. If the server sends the result as a string containing JSON, toJsonTree would wrap it as a JSON string primitive, and parsing that into CoinFruit would fail where it works today. So a String payload keeps going straight to fromJson as text, and only other types go through the tree.

Third, Gson returns null rather than throwing for an empty input. A result of "" today reaches onCoinFruitSuccess(null), and the fragment then has to cope with a null it has no reason to expect. Under the new handling a null parse outcome counts as failure with the server message, the same as a missing result does now. Fourth, httpResult.getCode().equals(...) throws if a response arrives without a code. Comparing with the literal on the left sends such a response to the final else branch, which reports the server message as a failure.

Rather than patch these one by one inside the anonymous observer, I am pulling the mapping out into a private static deliver method. That method takes the listener and the HttpResult, and onNext becomes a single call to it. Parsing moves into a separate parseCoinFruit that only converts and returns, with no listener in sight. Deliver catches exceptions around the parse alone and decides afterwards which callback to fire. Because no callback sits inside a try, an exception from the listener now propagates out of onNext as it would from any observer, instead of being turned into a second callback. Keeping the mapping in a plain static method also means it can be exercised with a hand-built HttpResult and a recording listener, without Retrofit or schedulers.

Listener resolves as a simple name inside a static method of the class, because the class implements CoinFruitReqModel and so inherits its member interface. The coinFruitReq signature already relies on that. No new imports are needed. Gson.fromJson taking a JsonElement and Gson.toJsonTree are part of the Gson already in use.

Everything else stays as it is. Code "99" still reports the fixed text "系统错误". Code "891" still delivers a CoinFruit from its no-argument constructor, and I carry its comment into the new method. Unknown codes still pass the server message through, and onError still maps to onCoinFruitNetError. The fragment keeps constructing the impl and calling coinFruitReq(this, json) unchanged. The header comment has to be rewritten to describe the one-callback rule, the two payload forms, and the failure for empty results and missing codes.

Two examples. First, code "00" whose result decodes to a map with a value containing ", ". Today this produces onCoinFruitFailure with the server message; afterwards it produces onCoinFruitSuccess with the field filled. Second, code "00" with result "". Today that is onCoinFruitSuccess(null); afterwards it is onCoinFruitFailure(message).

A test should pin down several cases. A map payload with a comma inside a value must parse. A string payload holding JSON text must still parse. An empty-string result must give failure. A null code must give failure with the message. "891" must give a default CoinFruit. A success callback that throws must not be followed by a failure callback.

@@ -1,9 +1,12 @@
 /*
  * Sends the coin-fruit request as a JSON body and maps the server code onto
- * CoinFruitReqModel.Listener callbacks. Code "00" with a result is parsed by Gson into CoinFruit.
+ * CoinFruitReqModel.Listener callbacks, exactly one callback per response. Code "00" with a result
+ * is parsed by Gson into CoinFruit, whether the result arrives as JSON text or already decoded into
+ * a map; a missing, empty or unreadable result reports failure. Exceptions thrown by the listener
+ * itself are not turned into a failure callback.
  * Code "891" also counts as success but delivers an empty CoinFruit, so the listener must cope
- * with default field values. Code "99" and all other codes report failure, and transport errors
- * report a network error.
+ * with default field values. Code "99" and all other codes, including a missing code, report
+ * failure, and transport errors report a network error.
  */
 package com.evvotra.credit.model.impl;
 
@@ -34,31 +37,7 @@
 
             @Override
             public void onNext(HttpResult httpResult) {
-                // Only "00" with a non-null result is parsed. "00" with a null result reports a
-                // failure.
-                if (httpResult.getCode().equals("00")) {
-                    if (httpResult.getResult()!=null) {
-                        // A parse failure is caught here and reported as a failure.
-                        try {
-                            CoinFruit coinFruit = new Gson().fromJson(httpResult.getResult().toString(), CoinFruit.class);
-                            listener.onCoinFruitSuccess(coinFruit);
-                        } catch (Exception e) {
-                            listener.onCoinFruitFailure(httpResult.getMessage());
-                        }
-                    }else{
-                        listener.onCoinFruitFailure(httpResult.getMessage());
-                    }
-                }else if(httpResult.getCode().equals("99")){
-                    // For code "99", a fixed message text replaces the server message.
-                    listener.onCoinFruitFailure("系统错误");
-                }else if(httpResult.getCode().equals("891")){
-                    // Example: a response with code "891" and any message reaches
-                    // onCoinFruitSuccess with a CoinFruit built by its no-argument constructor,
-                    // not the failure callback.
-                    listener.onCoinFruitSuccess(new CoinFruit());
-                } else{
-                    listener.onCoinFruitFailure(httpResult.getMessage());
-                }
+                deliver(listener, httpResult);
             }
 
             @Override
@@ -73,4 +52,53 @@
             }
         });
     }
+
+    /**
+     * Maps one server response onto exactly one listener callback. Parsing finishes before any
+     * callback runs, so an exception thrown by the listener is never reported as a failure.
+     */
+    private static void deliver(Listener listener, HttpResult httpResult) {
+        String code = httpResult.getCode();
+        if ("00".equals(code)) {
+            // Only "00" with a readable result succeeds. A missing, empty or unparsable result
+            // reports a failure with the server message.
+            CoinFruit coinFruit;
+            try {
+                coinFruit = parseCoinFruit(httpResult.getResult());
+            } catch (Exception e) {
+                coinFruit = null;
+            }
+            if (coinFruit != null) {
+                listener.onCoinFruitSuccess(coinFruit);
+            } else {
+                listener.onCoinFruitFailure(httpResult.getMessage());
+            }
+        } else if ("99".equals(code)) {
+            // For code "99", a fixed message text replaces the server message.
+            listener.onCoinFruitFailure("系统错误");
+        } else if ("891".equals(code)) {
+            // Example: a response with code "891" and any message reaches
+            // onCoinFruitSuccess with a CoinFruit built by its no-argument constructor,
+            // not the failure callback.
+            listener.onCoinFruitSuccess(new CoinFruit());
+        } else {
+            listener.onCoinFruitFailure(httpResult.getMessage());
+        }
+    }
+
+    /**
+     * Turns the result payload into a CoinFruit. JSON text is read directly; a payload already
+     * decoded into a map or list goes through a JSON tree, because its toString() is not JSON.
+     * Returns null when there is no payload or it holds no object.
+     */
+    private static CoinFruit parseCoinFruit(Object result) {
+        if (result == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (result instanceof String) {
+            return gson.fromJson((String) result, CoinFruit.class);
+        }
+        return gson.fromJson(gson.toJsonTree(result), CoinFruit.class);
+    }
 }
